An open conversation goes stale. The messages are loaded when the screen is created and again after a successful send, and at no other time. A reply that arrives while the teacher is reading, or while the app is in the background, stays invisible until the teacher sends something or leaves the chat and opens it again. We want the conversation to be up to date when the teacher comes back to it, and new messages to appear within a few seconds while it is on screen. An unchanged conversation should not be redrawn, and nothing should keep running once the screen is hidden.

The list on this screen is filled by showMessages, which clears the shared messages list, refills it from RongIM.getInstance().getMessages(targetId) and notifies the adapter. That method is sound. What is wrong is when it runs: once at the end of onCreate, and, as the header comment says, after each send that returns non-null. Nothing ties it to the screen becoming visible again or to time passing, so an incoming message has no way onto the screen by itself.

Take a conversation with three messages. The teacher opens it, switches to another app, and the partner replies. When the teacher returns, Android restarts the same activity instance without calling onCreate, so today the list still has three rows although getMessages would hand back four. With onRestart calling showMessages, the fourth row is there as the screen comes back.

Now take the same three messages with the teacher simply waiting on the screen. No lifecycle callback fires at all, so reloading on return does not help. Today the reply waits for the teacher's own next send. With a task that reloads every 3000 milliseconds while the activity is started, the reply appears after about three seconds at most. Both halves are needed, because each covers a case the other leaves out or covers late.

The neater design would be for the messaging library to push new messages to the screen. I would prefer that if RongIM offers a listener this project can use, but that still has to be checked, and a single shared listener might already belong to some other part of the app. Asking again through getMessages relies only on a call this screen already makes. The price is a repeated read on the main thread. The send path already reads there, so this is probably cheap, but it is worth confirming for a very long conversation.

I keep the call in onCreate rather than moving all loading into onStart. The screen then has its content as soon as it is created, exactly as now, and anything that opens it and looks at once is unaffected. Since onStart also runs right after onCreate, a reload there would read the same list twice on opening. So onStart only books the first delayed run, and onRestart, which runs only on a return, does the immediate reload.

The repetition must end with visibility. The task rebooks itself after each run, so without a counterpart it would go on reading messages for a hidden screen and would keep the activity reachable through the handler. onStop removes the pending callback, and the next onStart books it again. Everything happens on the main thread, so a run cannot overlap with onStop: either it has finished and its follow-up is removed, or it never starts. I tie this to start and stop rather than resume and pause, so a conversation that is partly covered by a dialog stays current.

Reloading on a timer makes the unconditional notifyDataSetChanged less attractive, because it would lay the list out again every three seconds for nothing. So showMessages first takes the current messages into a separate list, and a small check compares them with those already held. If the size, every text and every sent time agree, it returns early. With three messages and no reply, a run reads three, finds them equal and leaves the adapter alone; with a reply the sizes are 3 and 4, and the refill goes ahead.

I compare text and sent time instead of calling equals on the messages, because I do not want to rely on how that class defines equality. If it used identity and getMessages built new objects each time, every run would look like a change. Text and time should be all that a row puts on the screen, so a difference anywhere else would not alter what the teacher reads. Two empty lists count as equal, which is harmless: there is nothing to draw. The refill still happens in place, so the adapter goes on reading the same list object.

I deliberately do not move the scroll position when a message arrives. Someone reading further up should not be pulled away, and whether new messages belong at the bottom depends on the order getMessages returns, which this problem does not require me to settle. The header comment has to change too, since it names creation and sending as the only moments of loading.

A test should open the conversation, add a message for that partner behind the screen's back, and drive it through stop, restart and start, expecting the new row at once. A second should leave the screen started, advance the main looper by three seconds and expect the row. A third should stop the screen, advance the looper and check that the adapter count has not moved. It is also worth pinning that an unchanged conversation causes no adapter notification, which a data set observer can count.

@@ -1,12 +1,14 @@
 /*
  * Shows the messages exchanged with one chat partner and sends new text messages to them. The
- * partner id from the intent is used both to send and to load. On start, and after each send that
- * returns non-null, the whole list is reloaded from RongIM into the shared messages list, which
- * the inner adapter reads directly.
+ * partner id from the intent is used both to send and to load. The whole list is loaded from
+ * RongIM when the screen is created, when the user comes back to it, every few seconds while it
+ * is started, and after each send that returns non-null. It is kept in the shared messages list,
+ * which the inner adapter reads directly.
  */
 package com.company.lepay.ui.activity.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
  * and "title": the messages so far, and a field to type and send a new one.
  */
 public class ConversationActivity extends BasicActivity {
+    /**
+     * The pause between two reloads while the screen is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
     @BindView(R.id.iv_back)
@@ -49,6 +56,17 @@
      */
     private final List<RongIM.Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list and books its own next run, until onStop removes it from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +99,52 @@
         showMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first start has its messages from onCreate; only a return to the screen needs this.
+        showMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Compares the text and the sent time, which is all that a row shows of a message.
+     */
+    private boolean isShown(List<RongIM.Message> latest) {
+        if (latest.size() != messages.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            RongIM.Message shown = messages.get(i);
+            RongIM.Message loaded = latest.get(i);
+            if (shown.getSentTime() != loaded.getSentTime() || !TextUtils.equals(shown.getText(), loaded.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMessages() {
-        // Clears and then refills on every call, so the list matches what RongIM returns now
+        List<RongIM.Message> latest = new ArrayList<>(RongIM.getInstance().getMessages(targetId));
+        // The timed reloads mostly find nothing new, and then the rows are left alone.
+        if (isShown(latest)) {
+            return;
+        }
+        // Clears and then refills on every change, so the list matches what RongIM returns now
         // instead of growing by appends.
         messages.clear();
-        messages.addAll(RongIM.getInstance().getMessages(targetId));
+        messages.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
